The article screen forgets the reader's text size. After zooming in or out, rotating the device or any other activity recreation resets the text to its starting size, so the reader has to tap the zoom buttons again. The chosen size should survive recreation.

Today fontSize is a plain instance field initialised to 320. The zoom buttons change it in steps of 15, and that value is what the WebSettings text zoom is set from. When the activity is destroyed and rebuilt for a configuration change such as rotation, a new instance is created. The field starts again at 320 and nothing carries the reader's choice across. The onCreate signature already receives savedInstanceState, but it is only passed on to super.onCreate.

The natural fix is the standard instance-state bundle. I can write fontSize out in onSaveInstanceState and read it back at the top of onCreate, right after setContentView. That is before any of the WebView setup, so the starting zoom call probably picks up the restored value with no other change. I prefer this to SharedPreferences because that would make the size a lasting app-wide preference, which is a larger behaviour change than asked for. A fresh launch from the article list should still open at 320 as it does now. I also do not want to rely on the WebView's own saveState, because the content is reloaded with loadDataWithBaseURL on every onCreate anyway, and the text zoom is a setting rather than page state. A private key constant keeps the bundle key in one place.

Edge cases: on a first launch savedInstanceState is null, so the field keeps its initialiser of 320. When the bundle exists but somehow lacks the key, getInt falls back to the current fontSize, which is still 320. The javadoc on fontSize says the text opens at 3.2 times normal size. That is now only true of a fresh start, so I will amend it to say the value is kept across recreation.

Example: the reader taps zoom in twice, giving 350, and then rotates. With the present code the rebuilt screen shows 320. With the new lines the bundle carries 350 and the rebuilt screen opens at 350. A further tap then gives 365. Opening the article fresh from the list still gives 320. A test should pin down that a recreated activity keeps a zoom value changed before recreation.

@@ -36,15 +36,24 @@
     /**
      * Text zoom in percent for WebSettings.setTextZoom, where 100 is the page's normal size.
      * Starting at 320, the text opens at 3.2 times that size, and each tap moves it 15 points,
-     * e.g. 320, 335, 350.
+     * e.g. 320, 335, 350. The chosen value is kept when the activity is recreated, for example
+     * on rotation, so only a fresh start opens at 320.
      */
     private int fontSize = 320;
+
+    /** Bundle key under which fontSize is saved across activity recreation. */
+    private static final String KEY_FONT_SIZE = "fontSize";
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noi_dung_kien_thuc_me_bau);
+
+        // Restore the reader's text zoom before the WebView settings are built from it.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+        }
 
         final Intent intent = getIntent();
         String noidung = intent.getStringExtra("noidung");
@@ -146,4 +155,11 @@
         wvNoiDung.requestFocus();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom chosen with the buttons so a recreated screen opens at the same size.
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
 }
